The payment confirmation screen always splits the card number into fours, whatever the card. Fifteen-digit cards starting with 34 or 37 are printed as 4-6-5, and fourteen-digit cards starting with 30, 36, 38 or 39 as 4-6-4. For those, the number on screen doesn't line up with the card in the customer's hand, which makes a quick check harder than it should be. Show these two kinds in their printed blocks. Every other number, including one whose first digits are masked, should look exactly as it does today, and a missing number should still give empty text.

The grouping in executeBindings() is a single loop with a single rule: it walks the card number and puts a space before each character whose index is above zero and divisible by four. Nothing about the number itself feeds into that rule, neither its length nor its opening digits. For a sixteen-digit card the result matches what is embossed on the plastic, but for shorter cards that use a long middle block it does not.

A concrete case makes the mismatch plain. For "371234567890123" the loop inserts spaces at indices 4, 8 and 12 and yields "3712 3456 7890 123". The card itself reads "3712 345678 90123". For "36123456789012" the present result is "3612 3456 7890 12", while the printed form is "3612 345678 9012". Both leave a stray short tail, and the customer has to regroup the digits mentally to compare them.

The cause is that the block length is a literal inside the loop condition. I could add a second condition there for the special cards, but then the positions 4 and 10 would sit beside the modulo test, and the method already has plenty of locals to follow. I prefer to describe each layout as a short array of block lengths and let one loop walk whichever array applies. The three layouts are then 4-6-5, 4-6-4 and a lone 4 that repeats.

The loop keeps the index at which the current block ends. On reaching it, it appends a space, moves to the next block length if there is one, and pushes the end forward by that length. When the array has run out, the last length is used again. That repetition is what lets an array holding only 4 stand for the present rule at any length: the boundaries fall at 4, 8, 12 and so on, the same indices the modulo test picks. "1234567890" therefore still becomes "1234 5678 90".

With the new layouts, "371234567890123" has its boundaries at 4 and 10, and the next would be 15, which is the length of the string, so no trailing space can appear. The result is "3712 345678 90123". For "36123456789012" the boundaries are 4 and 10 again with the end at 14, giving "3612 345678 9012". Because these arrays are chosen only for exactly fifteen or fourteen characters, the repeat rule never comes into play for them.

Choosing by length alone would be simpler, but it would be too broad. Not every fifteen-digit number is printed as 4-6-5, so I want the first two digits to agree as well. The reverse also matters: a sixteen-character value that happens to start with 37 should keep its fours. Requiring both length and prefix keeps the new behaviour to the cards it is meant for. The model may well carry something like a card brand, but I would have to check that, and the number already holds enough to decide.

Masked numbers deserve a thought, since a payment backend probably does not send every digit. If the opening digits survive, as in "37*********0123", the value is fifteen characters long and starts with 37, so it becomes "37** ****** *0123". If the opening digits are masked too, no prefix matches and the value falls back to fours as now. I would rather leave that case alone than guess a layout from a row of asterisks. The characters themselves are never altered, only the spaces between them.

Missing data has to stay as it is. Today a null number skips the loop and the empty builder turns into "", and the new helper returns "" for null directly. An empty string finds no prefix, takes the default layout, never enters the loop and also gives "". A number of four characters or fewer gets no space either way, because the first boundary at 4 is only acted on when there is a character at that index.

The helpers can be private and static, since they need nothing from the binding beyond the string. The computation still sits in the same block of executeBindings(), right after the card's number and funding are read, so the timing of the work does not move. PaymentSuccessFragment uses the close button and sets the order bit itself, and neither of those is affected. The class comment describes what the screen shows, so a sentence about the block layouts belongs there too, or the next reader will assume fours everywhere.

A test should bind an order with each kind of card and pin the exact text: a 37 and a 34 number of fifteen digits, one fourteen-digit number for each of 30, 36, 38 and 39, and a sixteen-digit number. The near misses are worth as much: fifteen digits with another prefix, sixteen digits starting with 37, and a fully masked fifteen-character value should all stay in fours. A null number and an empty one should both give empty text.

@@ -5,7 +5,9 @@
  * lock and call requestRebind(). executeBindings() snapshots and clears the bits, derives the
  * display values and writes only the views whose mask matches. Bit 0x40, set by invalidateAll()
  * from the constructor, is in every mask; the three includes (loading, price, promo) join the
- * pending check, invalidation, lifecycle and the rebind pass.
+ * pending check, invalidation, lifecycle and the rebind pass. The card number is shown in the
+ * blocks printed on the card: 4-6-5 or 4-6-4 for the cards cardNumberBlocks() recognises, and
+ * blocks of four for all others.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    /** Block lengths printed on 15-digit cards that start with 34 or 37. */
+    private static final int[] BLOCKS_4_6_5 = {4, 6, 5};
+    /** Block lengths printed on 14-digit cards that start with 30, 36, 38 or 39. */
+    private static final int[] BLOCKS_4_6_4 = {4, 6, 4};
+    /** Layout of every other card: the single length repeats until the number ends. */
+    private static final int[] BLOCKS_OF_FOUR = {4};
 
 
     static {
@@ -258,21 +266,8 @@
                 number = card.getNumber();
                 funding = card.getFunding();
             }
-            // Groups the card number into blocks of four characters.
-            StringBuilder ccNumber = new StringBuilder();
-            if (number != null) {
-                int ccNumberLen = number.length();
-                int i = 0;
-                // Puts a space before every fourth character after the first. For example,
-                // "1234567890" becomes "1234 5678 90", and a null number yields "".
-                while (i < ccNumberLen) {
-                    if (i > 0 && i % 4 == 0)
-                        ccNumber.append(" ");
-                    ccNumber.append(number.charAt(i));
-                    i++;
-                }
-            }
-            number2 = ccNumber.toString();
+            // Groups the card number the way it is printed on the card. A null number yields "".
+            number2 = groupCardNumber(number);
         }
 
         // Inset padding depends on no bound value, so it is applied only on the full pass.
@@ -305,6 +300,46 @@
     }
 
 
+    /**
+     * Puts a space between the blocks of a card number. For example, "1234567890" becomes
+     * "1234 5678 90" and "371234567890123" becomes "3712 345678 90123".
+     */
+    private static String groupCardNumber(@Nullable final String number) {
+        if (number == null) {
+            return "";
+        }
+        final int[] blocks = cardNumberBlocks(number);
+        final StringBuilder grouped = new StringBuilder();
+        int block = 0;
+        int blockEnd = blocks[0];
+        for (int i = 0; i < number.length(); i++) {
+            if (i == blockEnd) {
+                grouped.append(' ');
+                // The last block length repeats once the layout has run out.
+                block = Math.min(block + 1, blocks.length - 1);
+                blockEnd += blocks[block];
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+
+    // Both the length and the first two digits must match. A number whose first digits are masked
+    // matches no prefix and gets blocks of four.
+    private static int[] cardNumberBlocks(@NonNull final String number) {
+        final int length = number.length();
+        if (length == 15 && (number.startsWith("34") || number.startsWith("37"))) {
+            return BLOCKS_4_6_5;
+        }
+        if (length == 14 && (number.startsWith("30") || number.startsWith("36") ||
+                number.startsWith("38") || number.startsWith("39"))) {
+            return BLOCKS_4_6_4;
+        }
+        return BLOCKS_OF_FOUR;
+    }
+
+
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
